When a page that is already stored is loaded again and comes back shorter than a full page, only the rest of that page is removed. Any later pages stay in the list, slide down into the wrong slots, and then page numbers and end detection disagree with the items. Callers need an opt-in way to discard the later pages in that case, with today's behaviour kept as the default.

When setPageBuzObjList4page rewrites slots that already exist, it overwrites them one by one. At the first position where the incoming page has no item, the catch clears the local entries from that slot up to `Math.min(mBuzPageObjList.size(), mPageSize + lStartIndex)`, which is the end of the rewritten page. Nothing after that point is touched. Later pages survive, but because the list is flat they shift down to fill the gap. Their stored pagination and row numbers no longer match the index they now sit at.

Take page size 20 with 50 items stored: pages 1 and 2 are full and page 3 holds 10 items. Page 2 is reloaded and returns 7 items. Slots 20 to 26 are overwritten, the catch fires at slot 27, and `subList(27, 40)` is cleared, leaving 37 items. Indexes 27 to 36 now hold the old page 3 entries, still stamped pagination 3 with rows 1 to 10. getLatestPagination derives 36 / 20 + 1 = 2 from the index. A following setPageBuzObjList4page for page 3 starts at index 40, while the list only has 37 items, so the add branch appends at index 37, off by three. A short reload means the server has run out of data at this page, so the later pages are stale anyway.

I make this an option rather than new fixed behaviour. Some callers may rely on later pages surviving, and every subclass shares this base class. The switch defaults to false and has a setter and a getter. When it is on, the clear runs from the failing slot to the current list size instead of to the end of the page. In the example above that clears `subList(27, 50)` and leaves 27 items. The last item has row 7, so isReachEnd reports true, getLatestPagination gives 2, and every remaining item sits at the index its page number implies. When it is off, the expression is exactly the old `Math.min` bound, so results are identical.

One could instead call dropPageSincePagination for the next page after the loop. But that reassigns mBuzPageObjList to a subList view and fails when fewer items exist than the kept range. Clearing in place, inside the same catch that already handles the short page, avoids both problems and keeps the change to one spot. The add branch needs nothing: it is only reached when the list is no longer than the slot, so no later pages can exist there. A full incoming page never reaches the catch, so later pages stay in that case, which is right. The comment above the try and the Step 2 comment must be updated to describe the optional wider clear.

A test should store 50 items at size 20, rewrite page 2 with 7 items, and check both settings. With the option off, the size should be 37. With it on, the size should be 27, the last row 7, isReachEnd true and getNextPagination 3. It should also check that rewriting page 2 with 20 items keeps all 50 items whichever way the option is set.

@@ -37,6 +37,24 @@
     private MutiPageRequester mMultiPageRequester;
 
     /**
+     * 重新寫入某一頁而該頁資料不足一頁時, 是否一併移除其後所有頁的資料
+     */
+    private boolean mDropFollowingPagesOnShortPage = false;
+
+    /**
+     * When set, a stored page rewritten with fewer items than the page size also drops every later
+     * page, so the list ends with that short page. Off by default, where only the rest of the
+     * rewritten page is removed and later pages stay.
+     */
+    public void setDropFollowingPagesOnShortPage(boolean dropFollowingPages) {
+        mDropFollowingPagesOnShortPage = dropFollowingPages;
+    }
+
+    public boolean isDropFollowingPagesOnShortPage() {
+        return mDropFollowingPagesOnShortPage;
+    }
+
+    /**
      * 建構式來源 --> 從外部傳遞每一頁的size
      *
      * @param pageSize Request時每一頁可接受的筆數
@@ -244,7 +262,8 @@
                 }
             } else {
                 // Existing slots are overwritten. If the incoming page has no item at this
-                // position, the local entries from here to the end of the page are removed.
+                // position, the local entries from here to the end of the page are removed, or to
+                // the end of the list when mDropFollowingPagesOnShortPage is set.
                 try {
                     // A short incoming page, for example 7 items at size 20, throws at its eighth
                     // slot and ends the loop through the catch below.
@@ -254,7 +273,11 @@
                     mBuzPageObjList.set(lI, lBuzObj);
                 } catch (Exception ignore) {
                     // Step 2. 傳入的「第二項參數集合」此位置沒有資料，移除本地此頁自該筆起的資料
-                    mBuzPageObjList.subList(lI, Math.min(mBuzPageObjList.size(), mPageSize + lStartIndex)).clear();
+                    // (若設定移除後續頁, 則移除到集合最後)
+                    int lDropEndIndex = mDropFollowingPagesOnShortPage
+                            ? mBuzPageObjList.size()
+                            : Math.min(mBuzPageObjList.size(), mPageSize + lStartIndex);
+                    mBuzPageObjList.subList(lI, lDropEndIndex).clear();
                     break;
                 }
             }
